The Plugin enum can turn a constant into its plugin name or its help name, but offers no way back. Code holding a name such as "sm", "SM" or "5250" has to search the constants itself, and valueOf only understands constant names. Please let callers find the plugin a name refers to, ignoring case, with null for an unknown name. Existing names and results must stay as they are.

Each constant keeps its plugin name in m_name. getName returns that text as it stands, getHelpName returns it in uppercase under LOC_US, and toString goes through getName. All three lead from the constant to text, and nothing next to them leads back. This matters because the names do leave the enum: the global HOD plugin, for one, returns AcsPlugin.Plugin.SM.getName() as a string. Whoever receives such a string and wants the constant again must loop over the values and decide alone how to treat case.

The built-in valueOf looks like the answer but works on constant names, which are a different set of words. With "SM" it succeeds, because the help name and the constant name happen to coincide. With "sm", which is exactly what getName gives for that constant, it throws IllegalArgumentException. With "5250" it throws as well, since the constant is called FIFTY250. Uppercasing the input before valueOf would repair the second case and leave the third broken, so the comparison has to be made against m_name.

I split the work in two small steps. An instance method answers whether a text names this plugin, and a static lookup walks values() and returns the first constant that says yes. The first step sits beside getName because it is about the same field, and it is useful alone when a caller only cares about one plugin. A prebuilt map would also work, but the enum is a short fixed list and a map would bring static state and more setup for little gain. equalsIgnoreCase does not consult the default locale, so the lookup keeps the independence that getHelpName gets from LOC_US.

Under the new lines "sm" and "SM" both give SM, and "5250" gives FIFTY250. The text "fifty250" gives null, because it is a constant name and not a plugin name; I want the comment to say so, since a reader used to valueOf could expect otherwise. An unknown word gives null too, and so does a null argument, because equalsIgnoreCase returns false for null and no constant matches. I prefer null to an exception here: text typed by a user is often not a plugin name, and that is an ordinary outcome for the caller to handle. Surrounding blanks are not trimmed, so " sm" finds nothing.

Nothing that exists changes its result: getName, getHelpName and toString keep their bodies, and both methods are additions. The test I would write loops over all constants and checks that the lookup returns the same constant for its name and for its help name. That also guards against two constants ever sharing a name, where the first would silently win. Beyond the loop it should pin "5250", "fifty250", an unknown word and null.

@@ -205,6 +205,17 @@
         public String getHelpName() { return m_name.toUpperCase(LOC_US); } // end getHelpName
 
         public String getName() { return m_name; } // end getName
+
+        /**
+         * Check whether the given text names this plugin.  Case is ignored, so both the plugin
+         * name and the help name match.
+         * @param name the text to check, for example "sm" or "SM"
+         * @return true if the text is the name of this plugin, false otherwise (also for null)
+         */
+        public boolean matchesName(final String name)
+        {
+            return m_name.equalsIgnoreCase(name);
+        } // end matchesName
         
         // Extensions registered for file association; only FIFTY250, RSS and DTGUI have any. Every
         // other plugin gets an empty array, never null.
@@ -231,6 +242,25 @@
             return getName();
         } // end toString
 
+        /**
+         * Find the plugin that a name refers to, the reverse of getName and getHelpName.  Unlike
+         * valueOf, this does not look at the constant names: "5250" gives FIFTY250, while
+         * "fifty250" gives null.
+         * @param name the plugin name or help name, in any case
+         * @return the plugin with that name, or null if there is none
+         */
+        public static Plugin fromName(final String name)
+        {
+            for (Plugin plugin : values())
+            {
+                if (plugin.matchesName(name))
+                {
+                    return plugin;
+                }
+            }
+            return null;
+        } // end fromName
+
     } // end enum Plugin
 
     @Copyright ("Licensed Materials - Property of Example Systems Inc.\n" +
